On the cooperation application screen, nothing stops the same application from being sent twice. If the submit action fires again while an earlier one is still running, the presenter starts another image upload or another post. Because a successful upload leads straight into posting the application, a double tap can end with two applications on the server. The presenter should ignore new submissions while one is still in flight, and accept them again once that one has succeeded or failed. The screen should also be able to ask whether a submission is still pending.

Today the presenter is stateless apart from the injected CommonModule. Each request method hands the call to the module and subscribes an HttpResultObserver. That observer's onResult calls the view's success method and its onError calls the failed method. uploadImages and postApply work the same way. Any call to either of them starts a network request at once, whatever else is running.

The comments describe how the submit flow is wired. The view gets the UploadImagesBean with its URL list in uploadImagesSuccess, and from there it starts postApply with those URLs. So one submission is a chain: uploadImages, then uploadImagesSuccess, then postApply, then postApplySuccess. Nothing in the presenter records that a chain has started. If the submit control is triggered twice before the first upload answers, both uploads run, both reach uploadImagesSuccess, both start postApply, and the server gets two applications. The same happens with a double tap when there are no images and the view calls postApply directly.

Take one example input: a form with two images and a quick double tap. Under the present lines, uploadImages runs twice, uploadImagesSuccess is called twice, and postApply is called twice, giving two applications. Under the new lines, the second uploadImages returns at once because the first is still in flight. There is one upload and one post, and the view gets exactly one uploadImagesSuccess and one postApplySuccess.

I'll keep two plain boolean fields, mUploading and mPosting. Each is set just before the matching module call and cleared in both onResult and onError of that observer, so the presenter leaves the busy state again whichever of the two runs. A single flag for the whole chain would not work. The upload's success is exactly where the view starts postApply, and postApply must not be refused at that point. Keeping the flags separate, and clearing mUploading before calling getView().uploadImagesSuccess(data), means the follow-up postApply sees neither flag set and goes through. It then sets mPosting for the rest of the chain.

Both request methods use the same check: a public isSubmitting() that returns mUploading || mPosting. While it is true, a new uploadImages or postApply returns without doing anything. Blocking a new upload while a post is running matters too. An upload started then would finish later and trigger a second post. The check sits in one method so that the rule lives in one place, and the view can also use it to keep the submit control disabled. The method is not part of the contract interface, because I don't want to touch other files. A screen that holds the concrete presenter can call it, and one that doesn't simply benefits from the dropped duplicates.

I considered another approach the code suggests. The presenter could run the upload and the post together as one method, so that the view never sees the gap between them. That would mean changing the contract and how the activity handles uploadImagesSuccess, which is more than this need calls for. It would also change when the view callbacks fire, and the current callbacks should stay exactly as they are. I also rejected showing an error for the dropped call. The first request will still report its own result through the usual success or failed method, and a second message about the same submission would only confuse the user.

Ignored calls are silent on purpose. No view method is called for them, so the view gets exactly one outcome per real submission. That has to be clear in the comments, because a reader might otherwise expect every postApply call to end in postApplySuccess or postApplyFailed. I will note it in the comment on isSubmitting and in the guard in postApply.

The failure paths need care. If the upload fails, onError clears mUploading before uploadImagesFailed reaches the view, so a retry from the failure message is accepted straight away. A second example shows this. The upload fails with some message, the view shows it, and the user taps submit again. Under the present lines the second attempt runs as well, and under the new lines it does too, because no flag is set by then. The same holds for postApply: onError clears mPosting and then calls postApplyFailed.

One case can leave a flag stuck. If the subscription is disposed before any callback runs, for example because HttpResultObserver drops work when the view detaches, neither onResult nor onError runs. The presenter is probably created per screen through the injected constructor, so its flags go away with the screen and this should not matter in practice. The flags are only touched from the request methods and the observer callbacks, and those probably all run on the main thread, so plain fields are enough without extra synchronisation.

getApplyContent and getApplyItem are not affected. They are read-only loads that create nothing on the server, and reloading them twice does no harm. Blocking them behind the submission flags would only delay the form content for no reason. Their observers and view calls stay exactly as they are.

Other things have to change with this. The class comment says the presenter keeps no state except the module, and that will no longer be true, so it needs to mention the two flags and that new upload and post requests are dropped while either is set. The comment in uploadImages explains that the view chains into postApply. I'll extend it to say why mUploading is cleared before the view is told. The package-private mCommonModule field and the injected no-argument constructor stay unchanged. The new fields are private and initialised to false, so the generated factory's plain new ApplyCooperationPresenter() and the members injector that assigns mCommonModule keep working as before.

A test with a fake CommonModule that holds back its results should cover several things. Calling postApply twice before the first result must reach the module once. Calling uploadImages and then postApply before the upload answers must not post. After the upload result, the postApply that the view makes from inside uploadImagesSuccess must go through. After an onError, isSubmitting() must be false and a new call must reach the module again. Finally, getApplyContent and getApplyItem must still reach the module while a submission is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends each screen request to the injected CommonModule and subscribes with an
  * HttpResultObserver, which is passed this presenter. onResult calls the view's success method and
- * onError calls its failed method. The presenter keeps no state except the module, and every
- * result goes back through getView().
+ * onError calls its failed method. Besides the module, the presenter keeps only two flags that
+ * mark an image upload or an application post as still in flight. While either is set, new
+ * upload and post requests are dropped, so one submission cannot be sent twice. Every result goes
+ * back through getView().
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.apply;
 
@@ -25,6 +27,17 @@
      */
     @Inject
     CommonModule mCommonModule;
+
+    /**
+     * True from the moment an image upload is started until its result or error arrives. Read
+     * and written only by the request methods and the observer callbacks of this presenter.
+     */
+    private boolean mUploading;
+
+    /**
+     * True from the moment an application is posted until its result or error arrives.
+     */
+    private boolean mPosting;
 
     @Inject
     ApplyCooperationPresenter() {
@@ -58,6 +71,12 @@
                           String job,
                           String imageList,
                           String remark) {
+        if (isSubmitting()) {
+            // A submission is already on its way and its outcome will reach the view, so a
+            // repeated request must not create a second application.
+            return;
+        }
+        mPosting = true;
         mCommonModule.postApply(realName,
                 phone,
                 productType,
@@ -72,11 +91,13 @@
                     // success.
                     @Override
                     public void onResult(String data) {
+                        mPosting = false;
                         getView().postApplySuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mPosting = false;
                         getView().postApplyFailed(msg);
                     }
                 });
@@ -102,18 +123,35 @@
     @Override
     public void uploadImages(List<File> localMedia) {
         // The view receives the bean with its URL list, and on success it starts postApply with
-        // those URLs.
+        // those URLs. The upload flag is cleared before the view is told, so that this follow-up
+        // postApply is accepted.
+        if (isSubmitting()) {
+            return;
+        }
+        mUploading = true;
         mCommonModule.uploadImages(localMedia)
                 .subscribe(new HttpResultObserver<UploadImagesBean>(this) {
                     @Override
                     public void onResult(UploadImagesBean data) {
+                        mUploading = false;
                         getView().uploadImagesSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mUploading = false;
                         getView().uploadImagesFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether an image upload or an application post started by this presenter has not
+     * delivered its result or error yet. While this is true, further calls to uploadImages and
+     * postApply are ignored without any view callback, so the view can use it to keep its submit
+     * control disabled.
+     */
+    public boolean isSubmitting() {
+        return mUploading || mPosting;
+    }
 }
